Several of the range test helpers are called over and over, often from checks that are re-run every tick while a test waits for items to move or for a profile to settle. They do work that only matters when something fails. The profile-network check builds a full failure message, with both network ids, for every face that passes. Linking builds its failure text even when the link succeeds. The item counters re-read the container size on every slot. These helpers should do only what is needed when a check passes, and give exactly the same results and failure messages.

The most expensive of these helpers is `assertProfileNetwork`. It goes through every resource in `LoadedTypes.LIST`, and for each one through every side in `RemoteSide.values()`. For each pair it reads the face's network and calls `helper.assertTrue`, passing a message made from `what`, the resource, the side, the expected id and the actual id. Java evaluates that argument before the call, so the concatenation runs for every face, including the ones that match. Two UUIDs are turned into strings each time, and those are the costly part. When everything matches, every one of those strings is thrown away. Only the first mismatch ever uses one, because `assertTrue` stops the test there.

The same loop also calls `RemoteSide.values()` once per loaded resource. An enum's `values()` returns a fresh clone of its backing array on every call, so this is one small allocation per resource on every run of the check. It is small on its own, but it sits in the same loop and has the same easy fix.

`link` builds its failure text the same way. `"não vinculou " + relative` is evaluated before `assertTrue` looks at the result of `linkMachine`, so a BlockPos is turned into a string on every successful link. `count` and `countOf` call `container.getContainerSize()` in the loop condition, once per slot. These item counters are probably polled from tick-by-tick success conditions, since the engine tests compare `count` results for barrels and the network tests compare `countOf` results for the chest against expected totals. That makes their per-slot cost the part that repeats most.

For the two assertions, I build the message only when it is needed. I test the condition myself and, only when it fails, call `helper.assertTrue(false, message)` with the same message text as today. I use `assertTrue(false, …)` rather than another failure call on the helper because `assertTrue` is the only way this file reports a failure. That keeps the failure type and its message exactly as callers see them now. I considered a lambda or message-supplier helper, but it would add an abstraction for two call sites. A plain `if` is clearer and costs nothing.

For the sides, I read `RemoteSide.values()` once into a private static final array declared just above `assertProfileNetwork`, and loop over that. The array is private and is only read, so the copy that `values()` normally exists to protect against is not needed. It also keeps the same enum order, so the first failing face reported is the same one as today. I keep `LoadedTypes.LIST` as it is. It is already a shared list, and I don't know whether its contents can change after class loading, so caching it here would be a guess.

For the counters, I read the container size once into a local before the loop. The container does not change between slots within one call, so the bound stays the same. I leave the per-slot body of `count` alone. `getCount()` already returns zero for empty stacks, and an explicit emptiness check would repeat the test that `getCount()` makes inside. In `countOf` I keep `stack.is(item)` as the only filter for the same reason.

Here is an example with `link`. Linking the furnace at relative position (0, 1, 0) today makes the string "não vinculou " followed by that BlockPos's text, then discards it when `linkMachine` returns true. With the new lines, a successful link builds no string at all. If `linkMachine` returns false, the same text is built and the test fails with the same message as before. `linkMachine` is still called exactly once in both cases, so the link itself behaves the same.

Here is an example with the profile check. Calling `assertProfileNetwork` with a null `expected` on a freshly linked furnace whose faces all have no network today builds one message per face, each ending in "esperava null, veio null", then throws them all away. With the new lines, the loop reads each face and compares with `Objects.equals` as before, but builds no string, and the sides array is not cloned. If one face instead carried a network id, that face's comparison fails and the message is built from the same parts in the same order. The test fails at the same face with the same text.

Some edge cases need care. A null `expected` still means "no network on any face", because the comparison is still `Objects.equals(actual, expected)` with the arguments in the same order. The `what` text is still only part of the failure message, so a caller passing "perfil sem rede ativa" sees it only on a failure, as now. An empty `LoadedTypes.LIST` still makes the check pass without reading any face. A container with zero slots still gives a count of zero, because the hoisted size is zero and the loop never runs.

Nothing else in the file needs to change with this. `linkInNetwork` calls `link` and gets the same failure behaviour. Its own assertion uses a constant literal, so it builds nothing on success. `waitLoaded` also passes a literal. The existing comment in `assertProfileNetwork` about `Objects.equals` stays true, and I extend it to say that the message is only built for a face that does not match. I place the new array with a short Portuguese javadoc, like the other field comments here. Inline comments stay in English, as in the rest of the file.

No signature changes. `link`, `count`, `countOf` and `assertProfileNetwork` keep their parameters and return types, and the new array is private. Callers that pass a relative position, or null as the expected network, still compile and get the same answers.

A test should pin down that the failure message of `assertProfileNetwork` is unchanged. Set one face of a group profile to a network, call the check with null, and confirm that the failure names that resource and side and reads "esperava null, veio" followed by the id. A test should also confirm that `link` on a position that cannot be linked still fails with "não vinculou" and the relative position. The passing paths are already covered by the existing range tests that use these helpers. They should keep passing without any change.

@@ -135,7 +135,10 @@
     /** Vincula a máquina da posição relativa ao roteador; o teste falha se não vincular. */
     static void link(GameTestHelper helper, RouterBlockEntity router, BlockPos relative) {
         // linkMachine takes an absolute position, so the test-relative one is converted first.
-        helper.assertTrue(router.linkMachine(helper.absolutePos(relative)), "não vinculou " + relative);
+        // The failure text is only built when the link did not happen, not on every success.
+        if (!router.linkMachine(helper.absolutePos(relative))) {
+            helper.assertTrue(false, "não vinculou " + relative);
+        }
     }
 
     /** Vincula uma máquina ao roteador e o bota na rede dele. */
@@ -198,8 +201,10 @@
     /** Total de itens num inventário, somando as pilhas. */
     static int count(GameTestHelper helper, BlockPos relative) {
         Container container = container(helper, relative);
+        // The size is read once; tests may poll this every tick while items move.
+        int size = container.getContainerSize();
         int sum = 0;
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+        for (int slot = 0; slot < size; slot++) {
             // Every slot counts, whatever the item; empty slots add zero.
             sum += container.getItem(slot).getCount();
         }
@@ -223,8 +228,10 @@
     /** Total de um item num inventário. */
     static int countOf(GameTestHelper helper, BlockPos relative, Item item) {
         Container container = container(helper, relative);
+        // The size is read once; tests may poll this every tick while items move.
+        int size = container.getContainerSize();
         int sum = 0;
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+        for (int slot = 0; slot < size; slot++) {
             ItemStack stack = container.getItem(slot);
             // Only stacks of the given item are counted.
             if (stack.is(item)) {
@@ -287,6 +294,12 @@
         return RangeLinks.toggle(player, player.getMainHandItem(), helper.absolutePos(relative));
     }
 
+    /**
+     * Os lados remotos, lidos uma vez. {@code values()} devolve uma cópia nova a cada chamada,
+     * e a conferência de perfil percorre os lados uma vez por recurso carregado.
+     */
+    private static final RemoteSide[] SIDES = RemoteSide.values();
+
     /** Todo lado de todo recurso do perfil do grupo está na rede esperada. */
     static void assertProfileNetwork(
             GameTestHelper helper,
@@ -297,13 +310,16 @@
         // The profile belongs to the machine's group, not to the machine alone.
         MachineConfig profile = router.remoteMachines().group(groupOf(router, helper.absolutePos(relative))).profile();
         for (ResourceType resource : LoadedTypes.LIST) {
-            for (RemoteSide side : RemoteSide.values()) {
+            for (RemoteSide side : SIDES) {
                 UUID actual = profile.face(resource, side).network();
                 // With Objects.equals, a null expected value requires every face of every loaded
-                // resource to have no network.
-                helper.assertTrue(
-                        Objects.equals(actual, expected),
-                        what + " (" + resource + ", " + side + "): esperava " + expected + ", veio " + actual);
+                // resource to have no network. The failure text, with both ids, is only built for
+                // the face that does not match, not for every face that passes.
+                if (!Objects.equals(actual, expected)) {
+                    helper.assertTrue(
+                            false,
+                            what + " (" + resource + ", " + side + "): esperava " + expected + ", veio " + actual);
+                }
             }
         }
     }
